When the user-info response carries a coin count that is missing, empty or not a whole number, the whole refresh is lost. Name, balance, levels and every other field stay stale, and the own screen is never told to reread them. A single bad coin field should not throw away the rest of the response. It should only leave that one count at its last known value.

Right now `InitRequest.onSuccess` copies each field of the user-info response into a `SharedPreferences.Editor`. The three coin counts are converted inline with `Integer.parseInt` on `micion`, `micoinpos` and `micoinScanCode`, and each is then multiplied by its `MibiUtil` factor. `Integer.parseInt` throws `NumberFormatException` when a field is null, empty, or something like "12.0". In that case the exception leaves `onSuccess` before `editor.apply()` runs. Every value put so far is dropped: `idCard`, `nickname`, `balance`, `credit` and the rest. The `MessageEvent("OwnFragment")` is never posted either. Where the exception goes after that depends on how `Request` calls its listener. That still has to be checked, and at best the failure is silent. The existing comment even states this behaviour, so it is known but not handled.

I want each coin count to fail on its own. I'll add a small private parser on the fragment that returns an `Integer`, or null when the text is absent or not an integer. When it returns null, that count's key is simply not put, so the previously stored value survives. Everything else is still saved, applied and announced. Writing "0" instead would be wrong, because it would show a real balance of zero coins to the user on a bad response. Skipping the key is the honest choice. A try/catch around the whole body would be no better than today, because it still loses the other fields. I keep the multiplication at the call site, as `count * MibiUtil.X + ""`. Unboxing the `Integer` gives exactly the same arithmetic and string as the current int expression, whatever type the factors have, so valid responses store byte-for-byte the same text. The parser trims surrounding whitespace before parsing. Today " 3" throws, and it will now be read as 3. That is the only widening.

Take a response with `micion` "3", `micoinpos` null and `micoinScanCode` "5". Today `micoin` is put, then `parseInt(null)` throws on `micoinpos`. Nothing reaches the preferences and OwnFragment is not refreshed. With the new lines, `micoin` becomes 3 * QPOSMibi and `micoinpos` keeps whatever was stored before. `micoinScanCode` becomes 5 * QRPOSMibi, all the text fields are applied, and the event is posted. With a fully valid response both versions store identical values.

There are some edge cases. On a first login with a bad count, the key stays absent, and readers of it probably fall back to their own defaults, as they do now before the first successful fetch. The puts for `level` and the other plain strings do not change. They take `data.getString` results directly and cannot throw here. The comment above the coin block currently says the method ends before apply, and it has to be rewritten to describe the skip-and-keep behaviour.

A test should feed `InitRequest` a response with one non-numeric coin field. It should assert that the other keys, including `nickname`, are written, that the bad key keeps its earlier value, and that the "OwnFragment" event is posted. A second case should show that all-valid input stores the same strings as before.

@@ -446,16 +446,25 @@
             editor.putString("balance", data.getString("balance"));
             editor.putString("credit", data.getString("credit"));
             // Coin counts are parsed as int and scaled by a MibiUtil factor before storing, e.g. a
-            // micion of 3 is stored as the text of 3 * QPOSMibi. Integer.parseInt throws
-            // NumberFormatException when the field is missing or not an integer, which ends this
-            // method before apply.
-            editor.putString("micoin", Integer.parseInt(data.getString("micion")) * MibiUtil.QPOSMibi + "");//sp里保存转换后的数量
+            // micion of 3 is stored as the text of 3 * QPOSMibi. A count that is missing or not an
+            // integer is skipped and keeps its previously stored value, so the other fields are
+            // still applied and OwnFragment is still told to reread them.
+            Integer micion = parseCoinCount(data.getString("micion"));
+            if (micion != null) {
+                editor.putString("micoin", micion * MibiUtil.QPOSMibi + "");//sp里保存转换后的数量
+            }
             editor.putString("level", data.getString("level"));
             editor.putString("level_POS", data.getString("level_POS"));
             editor.putString("level_HPOS",data.getString("level_HPOS"));
             editor.putString("identifying", data.getString("identifying"));
-            editor.putString("micoinpos", Integer.parseInt(data.getString("micoinpos")) * MibiUtil.POSMibi + "");
-            editor.putString("micoinScanCode", Integer.parseInt(data.getString("micoinScanCode")) * MibiUtil.QRPOSMibi + "");
+            Integer micoinpos = parseCoinCount(data.getString("micoinpos"));
+            if (micoinpos != null) {
+                editor.putString("micoinpos", micoinpos * MibiUtil.POSMibi + "");
+            }
+            Integer micoinScanCode = parseCoinCount(data.getString("micoinScanCode"));
+            if (micoinScanCode != null) {
+                editor.putString("micoinScanCode", micoinScanCode * MibiUtil.QRPOSMibi + "");
+            }
             editor.putString("startSalesman", data.getString("startSalesman"));
             editor.putString("userVIP", data.getString("userVIP"));
             // apply updates the in-memory preferences at once, so a receiver reading sp after the
@@ -710,4 +719,18 @@
             }
         }
     }
+
+    /**
+     * 解析米币数量：缺失或不是整数时返回null，由调用方保留原有的值
+     */
+    private Integer parseCoinCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
